Today the helper that registers the receiver at runtime only ever subscribes it to wired-headset plug events. The Bluetooth branches in the receiver (SCO audio updates, ACL link up and down, adapter connection state) are never reached by an instance registered that way. A caller that wants those routing reactions must rebuild the intent filter by hand, or rely on a static declaration. I want an opt-in way to register the receiver for the Bluetooth events that change the call route as well. Existing calls must keep their current wired-only behaviour. Registering should not reroute audio just because the system replays an old SCO state.

The receiver's onReceive already has a full set of branches. A wired plug change re-evaluates or forces the route. An SCO audio update calls onBluetoothScoConnected or onBluetoothScoDisconnected. ACL connected and disconnected map onto the same two calls. An adapter connection-state change to STATE_CONNECTED calls initBluetoothProfile. Every route change is followed by BaseCallView.sendRefreshBroadcast. The static register(Context) helper, though, builds an IntentFilter that holds only Intent.ACTION_HEADSET_PLUG. Its own javadoc says so: an instance registered there receives only the wired-headset branch.

That is the gap. The application registers the receiver with register(this) at startup. That instance can never react to a Bluetooth headset dropping its link or its SCO channel. All of that logic is present and unreachable from the one runtime registration path the class offers. Elsewhere in the program the class is handled through a ComponentName, so it is probably also declared statically. Whether that declaration lists the Bluetooth actions still has to be checked. Either way, the runtime helper gives a caller no way to ask for them.

I do not want to change what register(Context) does. The application relies on it today. Silently widening its filter would start delivering Bluetooth broadcasts to a receiver that has only ever seen plug events, and many of those trigger a route change and a refresh broadcast. So the option is an explicit flag on a second register overload. The existing one-argument method delegates to it with false, and its javadoc stays true.

I am also pulling the filter construction into its own small static method. register can then use it, and a test can check which actions a given flag produces without registering anything on a real context. The alternative is to keep building the filter inline with an if block, which works but can only be verified through a live registration. I am keeping that method package-private, because nothing outside needs it beyond tests.

Which Bluetooth actions belong in the filter follows from onReceive itself. The actions that change the route are AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, so those four go into a private constant array next to the constructor. BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED only logs. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED reads its state extra and does nothing with it. Subscribing to either would only wake the receiver, so I leave them out. The javadoc on the array says why. I also note at the headset connection-state branch that the helper does not subscribe to it. That way nobody later assumes the empty branch is live through register.

There is one real edge case. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, and a dynamic registration whose filter matches a sticky broadcast is immediately handed the last sticky intent. With the flag set, register would therefore run the SCO branch at once, with whatever state was last announced. Very often that is SCO_AUDIO_STATE_DISCONNECTED from long ago, and it would call onBluetoothScoDisconnected and send a refresh broadcast at application start, before any call exists. The plug action is sticky too, and today it already replays the last plug state into the wired branch. I am leaving that path as it is, because it is existing behaviour that callers may rely on.

For the SCO branch I check isInitialStickyBroadcast() after the state has been read and logged. If the broadcast is the initial sticky one, I log it and return without touching the route. The return is safe because the SCO branch is the last thing that runs for that action. Statically declared receivers are probably never given an initial sticky broadcast, so this guard should not change anything for them. The only instances it affects are the ones created through the new flag, which do not exist today. The trade-off is that if SCO is already connected when the receiver registers, the route is not switched by this receiver. That is the job of whatever set the call up, and the next real SCO update is still handled normally.

Consider two examples. Today, register(context) yields a filter with one action, Intent.ACTION_HEADSET_PLUG. If a Bluetooth headset's ACL link drops during a call, that instance gets nothing, and PhoneAudioManager is never told. Under the new lines, register(context) still yields the same one-action filter. register(context, true) yields five actions: the plug action plus the four Bluetooth ones. The same ACL drop then reaches the ACL_DISCONNECTED branch, which calls onBluetoothScoDisconnected and then BaseCallView.sendRefreshBroadcast. A plug intent with state 1 still calls routeToReceiver and refreshes in both cases, because the wired branch is unchanged.

In a second example, the receiver is registered with the flag, and the system replays a sticky SCO update whose extra is SCO_AUDIO_STATE_DISCONNECTED. Without the guard, this would immediately run onBluetoothScoDisconnected and a refresh. With it, the state is logged as an ignored initial sticky state and nothing is routed. A later non-sticky SCO update with SCO_AUDIO_STATE_CONNECTED runs onBluetoothScoConnected and refreshes exactly as before.

No new imports are needed. BluetoothAdapter, BluetoothDevice, AudioManager, Intent and IntentFilter are already imported, and isInitialStickyBroadcast is inherited from BroadcastReceiver. The class header comment currently describes only the event-to-call mapping. I extend it so it says the one-argument register listens for plug events only, and that the two-argument form can add the Bluetooth route events. The existing javadoc on register(Context) stays accurate, because that method still builds a plug-only filter through the shared builder.

A test should pin down three things. First, the filter built with false contains exactly Intent.ACTION_HEADSET_PLUG. Second, the filter built with true contains that action plus the four Bluetooth actions, and neither headset action. Third, the one-argument register keeps registering a plug-only filter, so the startup registration in the application is unchanged. Under Robolectric, a further case can mark an SCO update as the initial sticky broadcast and assert that PhoneAudioManager sees no call and no refresh broadcast goes out. The same update delivered normally should still trigger the disconnect handling.

The component-level checks elsewhere in the program, enabling or disabling the receiver by ComponentName, are unaffected. The class name, its no-argument constructor and register(Context) all keep their signatures, and onReceive's handling of every non-sticky intent is unchanged.

@@ -3,6 +3,8 @@
  * audio route. After each route change it sends BaseCallView's refresh broadcast so the call
  * screen redraws. Wired plug and unplug, SCO audio state, ACL link changes and adapter connection
  * state each map to one PhoneAudioManager call. The headset audio-state action is only logged.
+ * register(Context) subscribes an instance to wired plug events only; register(Context, boolean)
+ * can also subscribe it to the Bluetooth events that change the route.
  */
 package com.garnelio.phone.manager;
 
@@ -20,6 +22,17 @@
 import com.garnelio.phone.ui.BaseCallView;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+	/**
+	 * Bluetooth actions whose branches in onReceive change the call route. The headset
+	 * connection-state and audio-state actions are left out: neither changes the route, so
+	 * listening for them would only wake the receiver.
+	 */
+	private static final String[] ROUTE_BLUETOOTH_ACTIONS = {
+			AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+			BluetoothDevice.ACTION_ACL_CONNECTED,
+			BluetoothDevice.ACTION_ACL_DISCONNECTED,
+			BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED };
+
 	public HeadsetPlugReceiver() {
 		Logger.debug("HeadsetPlugReceiver", " new HeadsetPlugReceiver");
 	}
@@ -29,12 +42,37 @@
 	 * wired-headset branch. The caller keeps the returned receiver so it can unregister it.
 	 */
 	public static HeadsetPlugReceiver register(Context context) {
+		return register(context, false);
+	}
+
+	/**
+	 * Registers a new receiver for ACTION_HEADSET_PLUG and, when includeBluetooth is true, also
+	 * for SCO audio updates, ACL connect and disconnect and adapter connection state, so that a
+	 * dynamically registered instance follows Bluetooth route changes as well. The caller keeps
+	 * the returned receiver so it can unregister it.
+	 */
+	public static HeadsetPlugReceiver register(Context context,
+			boolean includeBluetooth) {
 		HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
 
-		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		IntentFilter filter = createFilter(includeBluetooth);
 		context.registerReceiver(receiver, filter);
 
 		return receiver;
+	}
+
+	/**
+	 * Builds the filter used by register. ACTION_HEADSET_PLUG is always present; the Bluetooth
+	 * route actions are added only on request.
+	 */
+	static IntentFilter createFilter(boolean includeBluetooth) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		if (includeBluetooth) {
+			for (String bluetoothAction : ROUTE_BLUETOOTH_ACTIONS) {
+				filter.addAction(bluetoothAction);
+			}
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("static-access")
@@ -46,6 +84,7 @@
 		String action = intent.getAction();
 
 		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			// Not part of the filter built by register: the state is read but changes no route.
 			int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
 					BluetoothHeadset.STATE_DISCONNECTED);
 		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -81,6 +120,14 @@
 
 			Logger.debug("HeadsetPlugReceiver",
 					"Bluetooth sco state changed : " + scoState);
+			// An instance registered with the Bluetooth actions is handed the last sticky SCO
+			// update at registration time. That state may be stale, so it is only logged and
+			// routing waits for a real change.
+			if (isInitialStickyBroadcast()) {
+				Logger.debug("HeadsetPlugReceiver",
+						"Bluetooth sco initial sticky state ignored: " + scoState);
+				return;
+			}
 			// Only connected and disconnected change routing; connecting is just logged and sends
 			// no refresh.
 			if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
